A device record carries a share code and the time that code stops working, but nothing in the record helps anyone use the two together. Every caller has to set the code and the expiry separately, remember to clear both when sharing ends, and compare the expiry with the clock on its own. A code without an expiry is easy to leave behind. The record should let a caller grant a share code for a period of time, revoke it, and ask whether the code is usable at a given moment and how long it has left.

The record holds `shareCode` and `shareTime` as two independent fields. The Chinese comments call the second one the share code's expiry time. Each has a plain getter and setter that store whatever they are given. Nothing ties them together. A caller can set a code and forget the expiry, or set an expiry far in the past. Every place that wants to know whether a share is still live has to write its own null checks and its own comparison against the current time. That logic belongs to this record, because the record is the only thing that knows the two fields form one concept.

I want three capabilities. The first is granting a code together with a validity period, so both fields are always written in one step. The second is clearing both fields at once, so revoking a share cannot leave half of it behind. The third is asking whether the code is valid at a moment, along with how many milliseconds remain. The existing getters and setters stay exactly as they are. The HTTP utilities and tests that read and write individual fields keep working, and anyone who prefers the raw fields can still use them.

For granting, I take a code and a period in milliseconds rather than an absolute timestamp. A period is what a caller usually has in mind, such as "share for an hour", and the absolute expiry is already available through the plain setter for anyone who has one. I reject a null or empty code with an `IllegalArgumentException`, because a grant with nothing to share makes no sense. I also reject a period of zero or less: it would produce a code that is already expired the moment it is stored. The expiry is the current time from `System.currentTimeMillis()` plus the period. A huge period such as `Long.MAX_VALUE` would overflow the sum and wrap into the distant past. I cap the result at `Long.MAX_VALUE` instead, which turns an absurd request into a share that effectively never ends rather than one that is silently dead.

Revoking is trivial: it sets both `shareCode` and `shareTime` to null. I deliberately null the fields rather than writing an empty string or a zero timestamp. Null is what a freshly constructed record holds, so a revoked record looks exactly like one that was never shared.

The validity check carries the real decision: what to do when the code is set but `shareTime` is null. One reading is that a missing expiry means the code never expires. I choose the opposite. A code without an expiry counts as not valid, because nothing in the record says how long it may be used, and treating absence as "forever" is the riskier default for something handed out to other users. A null or empty `shareCode` is also not valid. Otherwise the code is valid only when `shareTime` lies strictly after the moment asked about. I use `Timestamp.after`, which also compares the nanosecond part. An expiry exactly equal to the moment counts as expired, which matches the idea of a point at which the code stops working.

I offer the check in two forms. One takes an explicit `Timestamp`. The other uses the current time and simply delegates. The explicit form is what a test needs: it pins behaviour without depending on the clock. It is also what a server-side caller wants when it already holds a request time and must judge several records against the same instant. Passing null as that moment is a programming error, not "now", so that form throws `IllegalArgumentException` rather than guessing.

The remaining-time query returns the milliseconds between the moment and `shareTime` when the code is valid at that moment, and zero otherwise. I build it on the validity check rather than repeating the conditions, so the two can never disagree about what counts as usable. There is one subtle case. `after` compares nanoseconds but `getTime` works in milliseconds, so an expiry a few nanoseconds past the moment is valid yet has a millisecond difference of zero. I wrap the difference in `Math.max(0L, ...)`. Then the answer is never negative, and in that sliver it correctly reads as zero left.

Take a concrete record with `shareCode` "ABC123" and `shareTime` at epoch millisecond 1000. Today a caller asking "is this live at 500?" must fetch both fields and compare by hand, and nothing in the record answers it. With the new check, the moment 500 gives valid and 500 milliseconds remaining. The moment 1000 gives not valid and zero remaining, because 1000 is not strictly after 1000. The moment 1500 gives not valid and zero. With the same code but `shareTime` null, today's getters simply return "ABC123" and null. The new check says not valid and zero remaining.

For a grant, calling it with "ABC123" and 60000 at a current time T leaves `getShareCode()` returning "ABC123" and `getShareTime()` returning T plus 60000 milliseconds. Calling it with 0 or a negative period throws, and the existing fields stay untouched, because the checks run before anything is assigned. That ordering matters: a failed grant must not leave the record half updated.

Comments have to follow. The class header summary lists what the record does, so it should mention that a share code can be granted with its expiry, cleared, and checked. I add short notes on the two fields saying they belong together and how a null expiry is treated. I also add notes on the two plain setters. `setShareCode` leaves `shareTime` alone, so calling it by itself can keep a stale or missing expiry. `setShareTime` does no check against the clock. None of the existing comments become false. The field comments only gain English notes next to the Chinese ones.

The new code only uses `Timestamp`, which is already imported, and `System`, `Math`, `Long` and `IllegalArgumentException` from the standard library. No import is needed. I do not add logging: the failure cases throw with a message, and the trace logging in the category setters is a different pattern for a different purpose.

There is one compatibility concern. The class is `Serializable` and declares no `serialVersionUID`, so the default one is computed and changes when non-private methods are added. The record most likely travels as JSON-style fields through the HTTP utilities rather than as Java-serialized bytes. If any stored Java-serialized instances exist, that still has to be checked, but I add no fields, so the serialized state itself is unchanged.

A test should pin the strict boundary: an expiry equal to the moment is invalid and has zero remaining. It should cover the null-expiry case returning invalid, the empty-code case returning invalid, and a null moment throwing. It should check that a grant with a period of 60000 sets an expiry between the clock readings taken before and after the call plus 60000, and that a grant with `Long.MAX_VALUE` produces `Long.MAX_VALUE` rather than a wrapped value. It should check that revoking leaves both getters returning null, and that a rejected grant leaves previously set fields as they were.

@@ -4,7 +4,8 @@
  * are given. The two board-model setters turn null or empty into "0", and the two category setters
  * log at trace level on null or zero but still store the value. getQrCode joins modelId, the
  * colon-free MAC and the board version into a link under InfoCloudConstants.INFO_URL, and returns
- * null when any of the three is unset.
+ * null when any of the three is unset. A share code can be granted together with its expiry time,
+ * cleared as a pair, and checked for validity and remaining time at a given moment.
  */
 package com.cn.sylaren.iot.info.prd.entity;
 
@@ -206,9 +207,17 @@
     private String userAuthorization;
 
     // 分享码
+    /**
+     * Belongs together with shareTime: grantShareCode writes both fields and clearShareCode empties
+     * both.
+     */
     private String shareCode;
 
     // 分享码失效时间
+    /**
+     * The moment the share code stops being valid. isShareCodeValid treats a null value as "no
+     * usable code" rather than as "never expires".
+     */
     private Timestamp shareTime;
 
     // 设备一级类型
@@ -277,10 +286,41 @@
         this.userAuthorization = userAuthorization;
     }
 
+    /**
+     * Stores the code and sets shareTime to validForMillis after the current time, so the two share
+     * fields are always written together. Both arguments are checked before anything is stored, so
+     * a rejected call leaves the record unchanged. A period so large that the sum would overflow is
+     * capped at the largest possible time instead of wrapping into the past.
+     */
+    public void grantShareCode(String shareCode, long validForMillis) {
+        if (shareCode == null || shareCode.isEmpty()) {
+            throw new IllegalArgumentException("shareCode must not be empty");
+        }
+        if (validForMillis <= 0) {
+            throw new IllegalArgumentException("validForMillis must be positive: " + validForMillis);
+        }
+        long now = System.currentTimeMillis();
+        long expiry = validForMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + validForMillis;
+        this.shareCode = shareCode;
+        this.shareTime = new Timestamp(expiry);
+    }
+
+    /**
+     * Empties both share fields, leaving the record as if it had never been shared.
+     */
+    public void clearShareCode() {
+        this.shareCode = null;
+        this.shareTime = null;
+    }
+
     public String getShareCode() {
         return shareCode;
     }
 
+    /**
+     * Stores the code as given and leaves shareTime untouched, so calling this alone may keep an old
+     * or missing expiry; grantShareCode sets both at once.
+     */
     public void setShareCode(String shareCode) {
         this.shareCode = shareCode;
     }
@@ -289,8 +329,44 @@
         return shareTime;
     }
 
+    /**
+     * Stores the expiry as given, without comparing it with the current time.
+     */
     public void setShareTime(Timestamp shareTime) {
         this.shareTime = shareTime;
+    }
+
+    /**
+     * Same as isShareCodeValid(Timestamp) evaluated at the current time.
+     */
+    public boolean isShareCodeValid() {
+        return isShareCodeValid(new Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
+     * True when a non-empty code is set, an expiry time is set, and that expiry lies strictly after
+     * the given moment. A code without an expiry time counts as invalid, because nothing says how
+     * long it may be used; an expiry equal to the moment counts as expired.
+     */
+    public boolean isShareCodeValid(Timestamp at) {
+        if (at == null) {
+            throw new IllegalArgumentException("at must not be null");
+        }
+        if (shareCode == null || shareCode.isEmpty() || shareTime == null) {
+            return false;
+        }
+        return shareTime.after(at);
+    }
+
+    /**
+     * Milliseconds from the given moment until the share code expires, or 0 when the code is not
+     * valid at that moment. Never negative.
+     */
+    public long getShareRemainingMillis(Timestamp at) {
+        if (!isShareCodeValid(at)) {
+            return 0L;
+        }
+        return Math.max(0L, shareTime.getTime() - at.getTime());
     }
 
     public Integer getCategoryId() {
